When an object's script text is changed, the write references tracked for the old text stay behind, and a subclass can only drop them one element at a time. Subclasses need to swap in a whole new set at once, so that stale references do not linger.

The comment on setLtScript says that only the script text can change after construction, but it is silent about the tracked write references. Those describe what the script writes to, so a new text can make them wrong. The tools for correcting them are narrow: removeWriteReference takes one element, and getWriteReferences returns a Collections.unmodifiableSet view, so calling clear on it throws UnsupportedOperationException. Removing elements while looping over that live view is also risky, because the loop probably fails with a ConcurrentModificationException.

I want a protected replaceWriteReferences that takes the complete new set. Having setLtScript empty the references itself looks tempting, but it would change what existing callers get, and some may rely on the references surviving a text change. NamedLtScriptObject, OrderedLtScriptObject and NamedAndOrderedLtScriptObject all extend this class, so the safer choice is an explicit call, with the setter's comment saying that the references are left alone and where to go next.

Suppose A and B are tracked and the new text writes to B and C. Today, adding B and C leaves A, B and C until someone works out that A has to be removed. With the new method, passing a set of B and C leaves exactly those two. The contents are swapped inside the existing set instead of assigning a new one, because the comment in getWriteReferences promises a view that reflects later changes, and a view obtained earlier has to keep doing so.

That brings in one trap: a subclass may pass the view itself. Clearing first would empty the argument too, so A and B would become nothing. Copying the argument before clearing keeps A and B. The copy also means that a null argument fails before anything is cleared. A test should pin down the A, B to B, C case, an empty set clearing everything, an earlier view showing the new contents, and the view passed back in unchanged.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Only the script text can change after construction. Type, context, owner, object type and
-	 * detail flag stay fixed.
+	 * detail flag stay fixed. The tracked write references are left as they are; a subclass that
+	 * derives them from the text should hand over the new ones with
+	 * {@link #replaceWriteReferences(Set)}.
 	 */
 	public void setLtScript(String ltScript) {
 		
@@ -87,6 +89,20 @@
         
     }
     
+    // Replaces all tracked write references, e.g. after the script text has changed.
+    
+    protected void replaceWriteReferences(Set referenceElements) {
+        
+        // Copy first: the argument may be the view returned by getWriteReferences, which
+        // would be emptied by the clear below.
+        Set newReferences = new HashSet(referenceElements);
+        
+        // Keep the same set instance, so that views handed out earlier stay up to date.
+        _writeReferences.clear();
+        _writeReferences.addAll(newReferences);
+        
+    }
+    
     protected Set getWriteReferences() {
         
         // Callers get a read-only view that still reflects later additions and removals.
